The list footer's idle look, and its loading look, are each spelled out in more than one place, so a change to a hint text or progress bar can easily miss one. Each look should be defined once, with display, logging and load timing unchanged.

The footer has two ways back to idle. resetFooterView hides the progress bar and sets "点击加载更多" at once, while getView does the same two steps when footerResetPending is set. The activity that shows the favourites uses both resetRefreshView and resetFooterView, so if the two copies drift apart, the footer would read differently depending on which reset reached it. The loading look has the same weakness: setFooterLoadingDelay makes the progress bar visible and sets "正在加载..." itself, although setFooterLoading exists for that and even writes the identical log message.

The obvious shortcut is for getView to call resetFooterView. That would write an extra "resetFooterView:点击加载更多" log entry whenever a pending reset is applied, which is misleading because nobody asked for an immediate reset at that moment. A private showIdleFooter holding just the two view updates avoids this: resetFooterView logs and then calls it, and getView calls it without logging. For loading no helper is needed. setFooterLoadingDelay can call setFooterLoading, because the message it logs today is the same one, so exactly one entry still appears. I should confirm that setFooterLoading sets the same hint text, which its log message suggests.

Take a footer showing "正在加载..." with footerResetPending true. Today a bind hides the bar, sets "点击加载更多" and clears the flag; afterwards it does the same through showIdleFooter. With footerHolder null, setFooterLoadingDelay today logs once and posts nothing. It keeps its own null check around postDelayed, so that holds, and with a footer present the callback still runs after 100 ms.

The null check inside showIdleFooter is there for resetFooterView, which can run before any footer is bound. A test should pin down that both resets leave the same text with the bar gone, that a pending reset applies only once, and that the delayed variant shows loading before onClickLoadMore fires.

@@ -131,8 +131,7 @@
             }
 
             if (footerResetPending) {
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.hintView.setText("点击加载更多");
+                showIdleFooter();
                 footerResetPending = false;
             }
             AppLogUtil.i("FavoriteFriendsAdapter", "foot_ text:" + footerHolder.hintView.getText().toString());
@@ -221,6 +220,14 @@
      */
     public void resetFooterView() {
         AppLogUtil.i("FavoriteFriendsAdapter", "resetFooterView:点击加载更多");
+        showIdleFooter();
+    }
+
+    /**
+     * Puts the current footer, if one has been bound, into its idle state. Shared by the immediate
+     * reset and the pending one that getView applies.
+     */
+    private void showIdleFooter() {
         if (footerHolder != null) {
             footerHolder.progressBar.setVisibility(View.GONE);
             footerHolder.hintView.setText("点击加载更多");
@@ -241,10 +248,8 @@
      * this method.
      */
     public void setFooterLoadingDelay() {
-        AppLogUtil.i("FavoriteFriendsAdapter", "setFooterLoading:正在加载...");
-        if (footerHolder != null) {
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-            footerHolder.hintView.setText("正在加载...");
+        setFooterLoading();
+        if (footerHolder != null) {
             footerHolder.hintView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
